The recorder tests only count bytes. They check that the PCM file is as long as what the synthetic microphone delivered, and that the MP3 size fits the bitrate. A recorder that wrote zeros, swapped the byte order, reordered buffers or wrote the right number of wrong bytes would still pass.

The recording test should also confirm that the PCM file holds exactly the 440 Hz tone the microphone played, sample for sample and in order. There should also be a case proving that this content check really rejects wrongly ordered samples, so it cannot pass on its own.

Today the synthetic microphone builds each sample inline. It computes `(short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000.0))`, writes it low byte first, and adds the read size to `delivered`. In `recordsEncodesAndSavesUnderTheTypedName` the PCM file is judged in three ways. Its length must equal `delivered`, it must be at least 16000 bytes, and the MP3 length must fit 4000 bytes per second within three 144-byte frames. All three are about sizes. Nothing opens the PCM file and looks at what it holds.

That is a real gap for a recorder. The likely failures in a PCM path are mostly content failures: a wrong byte order, a buffer written twice and another skipped, a zeroed buffer, or a write that starts at the wrong offset. Each of these keeps the byte count the same. The MP3 check does not help either. At a fixed 32 kbit/s the encoded size depends on duration, not on what the samples are.

The microphone is fully deterministic, so the expected content is known exactly. The `sample` counter starts at zero for every test instance and keeps counting across reads. Byte pair k of a correct file is therefore the tone at sample k, little-endian. I want that formula in one place. A static `toneSample(long n)` holds the exact same expression, and the microphone calls it in place of computing the value inline. This keeps the generator and the checker from drifting apart. It is also the same arithmetic, the same double expression on the same long, so the values are identical to what the microphone writes today.

Next to `idleUntil` I add a static `assertPcmIsTheTone(File)`. It reads the whole file with `Files.readAllBytes` and first asserts that the length is even, since the file must hold whole 16-bit samples. It then rebuilds each sample as `(bytes[i] & 0xff) | (bytes[i + 1] << 8)` cast to short, and compares it with `toneSample(i / 2)`. The failure message names the sample index, so a mismatch points straight at where the recording went wrong. This needs `java.nio.file.Files` and `java.io.IOException` as new imports.

I considered checking content loosely instead, for example that the peak stays near 8000 or that the file isn't all zeros. An exact comparison is stronger and no harder to write, because the source is exactly reproducible. A peak check would pass a byte-swapped file of the right amplitude in many places. It would also pass reordered buffers.

Here is a concrete example. Sample 1 of the tone is 8000 × sin(2π·440/16000) ≈ 8000 × 0.1719, which truncates to 1375, that is 0x055F. A correct file holds 0x5F, 0x05 at bytes 2 and 3. Suppose a recorder wrote big-endian. Under the present lines the file would still be 25600 bytes for 0.8 s, equal to `delivered`, and every assertion would pass. Under the new lines those bytes read back as 0x5F05 = 24325, and the check fails with "sample 1" expecting 1375 but finding 24325. Sample 0 is zero in either byte order, which is why the first difference shows up at index 1.

The check in the recording test sits right after the existing length equality. That equality already guarantees that the file holds as many bytes as were delivered. The new call then guarantees the order and the values. I extend the comment there so it states the stronger claim. The check rests on the recorder writing from the first delivered byte in delivery order. `delivered` equalling the file length only shows that the file holds as many bytes as were delivered, so it is the sample comparison that shows the first file sample is sample 0.

One assumption deserves a note. The microphone leaves the last byte untouched on an odd-sized read and does not advance `sample` for it, which would shift every later byte. The buffer sizes the recorder asks for are probably even, as 16-bit PCM buffers are. If one ever were odd, the even-length assertion or the sample comparison would fail loudly. I want that outcome, not something to hide.

A check that can never fail proves nothing, and this one compares against a helper defined in the same file. So I add `theToneCheckRejectsBigEndianSamples`. It writes 100 tone samples twice into temporary files, once low byte first and once high byte first. It requires the helper to accept the first file and throw an `AssertionError` on the second. The temporary files are deleted in a finally. This pins down both directions: the helper does not reject correct data, and it does reject the most plausible wrong layout. With 100 samples the swapped file differs from sample 1 onward, as computed above.

The header comment describes what the tests check, and it would now be incomplete. It says the tests compare the count with the PCM file. I update it to say that the recording test also compares every PCM sample with the tone, and that a third test confirms this comparison rejects wrong byte order.

I leave `aRefusedMicrophoneRecordsNothing` as it is. Its job is the permission flow, and its recording is stopped in a finally with no wait for encoding, so a content check there would need extra waiting that the test isn't about. No existing assertion is loosened. The length, minimum size, MP3 size, saved copy and preference checks all stay exactly as they are.

Callers are not affected. The new helpers are static, package-private members of a test class, and nothing outside the test depends on this file. `toneSample` accepts a long, so the int loop counter in the new test widens to it without a cast. The `assertEquals(String, long, long)` overload picks up the two shorts by widening, so the per-sample comparison needs no boxing.

@@ -3,8 +3,9 @@
  * microphone writes a continuous 440 Hz tone in real time and counts every byte it hands out in
  * delivered. The tests compare that count with the PCM file and use it to tell whether recording
  * ran. One test grants the permission, records for about 0.8 s, and checks the PCM, the MP3
- * encoding and the save under a typed name. The other refuses the permission first and then grants
- * it.
+ * encoding and the save under a typed name; it also compares every PCM sample with the tone the
+ * microphone played. Another refuses the permission first and then grants it. A third makes sure
+ * that sample comparison rejects samples written in the wrong byte order.
  */
 package com.ixrovan.qdy.app.activity.recorder;
 
@@ -24,6 +25,8 @@
 import com.ixrovan.qdy.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -59,7 +62,7 @@
       // Writes each sample low byte first; with an odd size the last byte is left untouched, yet
       // delivered still counts the whole size.
       for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-        short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000.0));
+        short v = toneSample(sample);
         data[i] = (byte) v;
         data[i + 1] = (byte) (v >> 8);
       }
@@ -80,6 +83,24 @@
     for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
+    }
+  }
+
+  /** The tone at sample index n, exactly as the microphone writes it. */
+  static short toneSample(long n) {
+    return (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 16000.0));
+  }
+
+  /**
+   * Reads pcm as 16-bit samples, low byte first, and fails at the first one that differs from the
+   * tone, naming its index. The file must hold whole samples, starting at sample 0.
+   */
+  static void assertPcmIsTheTone(File pcm) throws IOException {
+    byte[] bytes = Files.readAllBytes(pcm.toPath());
+    assertEquals("odd pcm length " + bytes.length, 0, bytes.length % 2);
+    for (int i = 0; i < bytes.length; i += 2) {
+      short actual = (short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8));
+      assertEquals("sample " + (i / 2), toneSample(i / 2), actual);
     }
   }
 
@@ -103,6 +124,8 @@
     File pcm = new File(paths.getTempRecordDataFile());
     // Every delivered byte must land in the PCM file, none dropped or added.
     assertEquals(delivered.get(), pcm.length());
+    // ... and in order: each sample in the file is the tone sample the microphone wrote there.
+    assertPcmIsTheTone(pcm);
     // At 32000 bytes a second, 16000 bytes is half a second; for example 25600 bytes of PCM (0.8
     // s) expect 3200 bytes of MP3, give or take 432.
     assertTrue("pcm " + pcm.length(), pcm.length() >= 16000);
@@ -146,4 +169,36 @@
       activity.findViewById(R.id.stop_record_parent).performClick();
     }
   }
+
+  @Test
+  public void theToneCheckRejectsBigEndianSamples() throws Exception {
+    // 100 tone samples written high byte first, as a recorder with the wrong byte order would;
+    // the check must refuse them and accept the same samples written low byte first.
+    File wrong = File.createTempFile("tone", ".pcm");
+    File right = File.createTempFile("tone", ".pcm");
+    try {
+      byte[] be = new byte[200];
+      byte[] le = new byte[200];
+      for (int n = 0; n < 100; n++) {
+        short v = toneSample(n);
+        be[2 * n] = (byte) (v >> 8);
+        be[2 * n + 1] = (byte) v;
+        le[2 * n] = (byte) v;
+        le[2 * n + 1] = (byte) (v >> 8);
+      }
+      Files.write(wrong.toPath(), be);
+      Files.write(right.toPath(), le);
+      assertPcmIsTheTone(right);
+      boolean refused = false;
+      try {
+        assertPcmIsTheTone(wrong);
+      } catch (AssertionError expected) {
+        refused = true;
+      }
+      assertTrue("big-endian samples passed the tone check", refused);
+    } finally {
+      wrong.delete();
+      right.delete();
+    }
+  }
 }
